The host-selection task says the same thing several times over. The fallback to the built-in default host is written out twice: once after the listed domains fail and again in the handler for a malformed list. The default address is spelled out in three places, and the reply status is checked with a repeated split-and-compare. Anyone who changes the default host or the status rule has to find every copy. I want one definition of the default host, of "this reply is OK" and of "try this host". Which host is chosen, what is stored and what the listener receives must all stay exactly as they are.

The background method first downloads the domain list. If that reply's first "@@@" field is "200", it parses the second field as a JSON array and walks it. For each entry it builds "http://" plus the entry's "domain" value and stores that in the domain field. It then calls CustomerHttpClient.get on domain + strUrl, stores the reply in strResult and stops when the reply's status field equals the OK constant. If no entry succeeds, it sets domain to the default host and makes one more request. The JSONException handler repeats that same fallback block line for line. The post-execute step checks the status of result twice, splits strResult four times and passes the default address as a third literal.

That copying is the weakness. Each "try a host" step is the same three moves: set domain, fetch domain + strUrl into strResult, compare the first field with "200". They are written out three times, and the default host string appears three times as well, twice as "http://" + "www.portal.example" and once already joined. Today they agree. Nothing in the code keeps them in step, though, and a change to one copy would quietly split the host that was tried from the address the listener receives.

I plan three small private pieces. The first is a constant for the default host next to the other constants, holding the same joined string. The second is a status check that takes a reply and returns whether its first "@@@" field equals Cymetec_HttpPost_STATUS_OK. The third is a request helper that takes a host and the params array. It assigns the host to domain, stores the reply of CustomerHttpClient.get(InternetError_Result, domain + strUrl, params) in strResult and returns the status check of that reply. The helper writes the same two fields in the same order the inline code does, so everything that reads them afterwards sees the same values.

I thought about moving the fallback below the try/catch so it appears once. That changes behaviour. Today a RuntimeException inside the try, such as a missing second field in the list reply, is only logged, and no default request follows. Moving the fallback out would add a network call in that case. I keep the try and the JSONException handler as they are. Each one calls the request helper with the default host, so the control flow stays the same and only the repeated body goes away.

Inside the JSONException handler the guard on isget is always true. isget becomes true only after getJSONObject and the request have both succeeded, and a break follows immediately. No JSON call can throw after that. The existing comment already says so. I drop the always-true guard, call the helper directly and reword the comment so it states that every malformed list or entry reaches the default host.

The loop also has a redundant branch. It stores array.length() in a local, checks that it is greater than zero and has an else that sets isget to false, which it already is. A for loop over an empty array runs zero times, leaves isget false and reaches the fallback in the same way. I drop the length local and the else. I move the note about empty arrays into the comment above the loop so it still says how an empty list is treated.

Inside the loop I build the listed host into a local and pass it to the helper. The order of evaluation stays the same. getJSONObject runs before domain is assigned, so an exception on a bad entry still leaves domain holding the previous host, as it does now.

In the try-path fallback the current code sets isget to true after a successful default request. Nothing reads isget after that point, so I call the helper without keeping its result. The returned string is still strResult, which the helper has just written.

In the post-execute step I compute the status of result once and split strResult once into a local array. The preference write runs only when the status is OK, still inside its own try/catch with the same log tag. The listener call becomes one call with fields 0 and 1 of that array. The third argument is domain when the status is OK and the default constant otherwise. The comment about the failure case stays, reworded to refer to the default address.

One corner behaves slightly differently. If result were null, or were exactly "@@@" so that split returns an empty array, the first status check today throws inside the try, logs under "DoSyncResult", and then the second unguarded check throws again and ends the task. With a single check done before the try, the same exception ends the task at the same point, with no preference written either way. The only difference is that the "DoSyncResult" line is no longer logged first. A reply without a second field still fails on index 1 in the listener call, as it does today.

Here is a first example. The list reply is "200@@@" followed by an array with one entry, that entry's host answers "500@@@busy" and the default host answers "200@@@ok". Today domain ends as the default host and strResult as "200@@@ok". The preference stores the default host, and the listener gets "200", "ok" and domain. With the helpers the loop's single request returns false, the fallback sets domain to the constant and fetches "200@@@ok", and the post step computes true. It stores the same host and the listener gets the same three values.

A second example is a list reply of "200@@@notjson". new JSONArray throws JSONException, and today the handler makes the default request. Suppose that request returns "404@@@missing". Post-execute sees a non-OK status, skips the preference and passes "404", "missing" and the literal default address. With the new code the handler calls the helper with the constant, and the post step passes the constant. It is the same string, so the listener receives identical arguments.

The constructor, the field names and the listener interface do not change. The activity-based construction with a URL, a wait message, an error string and a listener compiles and behaves as before. The helper takes the params array as List<NameValuePair>[] and forwards it to the varargs get exactly as the inline calls do, so no new imports are needed.

A test should pin down four cases. The first listed domain answering OK must stop the loop, with that domain stored and reported. A list where every domain fails must fall back, with the default host stored when it answers OK. A malformed list must reach the default host. A failing default host must leave the stored preference untouched while the listener receives the default address.

@@ -39,6 +39,7 @@
 	private static final String Cymetec_SharedPreferences_NAME = "Cymetec_Data";
 	private static final String Cymetec_SharedPreferences_DNS_NAME = "DNS";
     private static final String Cymetec_HttpPost_STATUS_OK = "200";
+    private static final String Cymetec_Default_DOMAIN = "http://www.portal.example";//預設
 
 	
 	public CheckDNSAsync(Context c,String Url,String msg,String InternetError_STR,SdkManagr.CheckDNSListener listener)
@@ -64,32 +65,26 @@
 	protected void onPostExecute(String result) {
 		Pd.dismiss();
 		Log.e("result", result);
-		try{
-	          if(result.split("@@@")[0].equals(Cymetec_HttpPost_STATUS_OK))
-	          {
+		// strResult is the same string doInBackground returned as result, so status and body come
+		// from the last request made.
+		boolean statusOk = isStatusOk(result);
+		String [] fields = strResult.split("@@@");
+		if(statusOk)
+		{
+			try{
 	            // Only a successful final status overwrites the stored host, so a failed check
 	            // leaves the previous value in place.
 	            SharedPreferences preferences = context.getSharedPreferences( Cymetec_SharedPreferences_NAME, Context.MODE_PRIVATE);
 	            preferences.edit().putString( Cymetec_SharedPreferences_DNS_NAME, domain ).commit();
+	          }catch(Exception e1)
+	          {
+	            Log.e("DoSyncResult", e1.toString());
 	          }
-          }catch(Exception e1)
-          {
-            Log.e("DoSyncResult", e1.toString());
-          }
+		}
 
-		
-		// strResult is the same string doInBackground returned as result, so status and body come
-		// from the last request made.
-		if(result.split("@@@")[0].equals(Cymetec_HttpPost_STATUS_OK))
-		{
-			listener.CheckDNSComplete(strResult.split("@@@")[0], strResult.split("@@@")[1], domain);
-		}
-		else
-		{
-			// On failure the listener gets the fixed portal address, not the domain field, even
-			// though doInBackground set domain to the default host.
-			listener.CheckDNSComplete(strResult.split("@@@")[0], strResult.split("@@@")[1], "http://www.portal.example");
-		}
+		// On failure the listener gets the fixed default address, not the domain field, even
+		// though doInBackground set domain to the default host.
+		listener.CheckDNSComplete(fields[0], fields[1], statusOk ? domain : Cymetec_Default_DOMAIN);
 
 	}
 
@@ -113,46 +108,27 @@
 			if(info[0].equals(Cymetec_HttpPost_STATUS_OK)){
 				JSONArray array = new JSONArray(info[1]);
 
-				int length = array.length(); 
-				 if (length > 0){
-					// Try each listed domain until one answers with status 200
-					for (int i = 0; i < array.length(); i++) { 
-						domain = "http://" + array.getJSONObject(i).optString("domain");
-																										    	
-				    	strResult = CustomerHttpClient.get(InternetError_Result,domain + strUrl, params);
-				    	if(strResult.split("@@@")[0].equals(Cymetec_HttpPost_STATUS_OK)){
-				    		
-				    		isget = true;
-				    		break;
-				    	}
+				// Try each listed domain until one answers with status 200. An empty array skips
+				// the loop and is treated like a list in which no domain answered.
+				for (int i = 0; i < array.length(); i++) {
+					String listed = "http://" + array.getJSONObject(i).optString("domain");
+					if(requestFrom(listed, params)){
+						isget = true;
+						break;
 					}
-				}else{
-					// An empty array is treated like a list in which no domain answered.
-					isget = false;
 				}
 			}
 			
 			if(!isget){
-				domain = "http://" + "www.portal.example";//預設
-		    	strResult = CustomerHttpClient.get(InternetError_Result,domain + strUrl, params);
-		    	if(strResult.split("@@@")[0].equals(Cymetec_HttpPost_STATUS_OK)){
-		    		isget = true;
-		    	}
+				requestFrom(Cymetec_Default_DOMAIN, params);
 			}
 			
 					    
 		} catch (JSONException e2) {
-            // isget is still false here, because it becomes true only after the last JSON call. A
-            // malformed list or entry therefore still falls through to the default host.
+            // isget is always false here, because it becomes true only after the last JSON call, so
+            // a malformed list or entry always falls through to the default host.
             e2.printStackTrace();
-            
-            if(!isget){
-				domain = "http://" + "www.portal.example";//預設
-		    	strResult = CustomerHttpClient.get(InternetError_Result,domain + strUrl, params);
-		    	if(strResult.split("@@@")[0].equals(Cymetec_HttpPost_STATUS_OK)){
-		    		isget = true;
-		    	}
-			}
+            requestFrom(Cymetec_Default_DOMAIN, params);
 	    } catch(Exception e)
 	    {
 	         // Any other exception is only logged, and the most recently stored strResult is
@@ -162,6 +138,25 @@
 
 		return strResult;
 	}
+
+	/**
+	 * True when the first "@@@" field of a reply is the OK status.
+	 */
+	private boolean isStatusOk(String response)
+	{
+		return response.split("@@@")[0].equals(Cymetec_HttpPost_STATUS_OK);
+	}
+
+	/**
+	 * Keeps host in the domain field, calls strUrl on it and keeps the reply in strResult.
+	 * Returns whether the reply status is OK.
+	 */
+	private boolean requestFrom(String host, List<NameValuePair>[] params)
+	{
+		domain = host;
+		strResult = CustomerHttpClient.get(InternetError_Result,domain + strUrl, params);
+		return isStatusOk(strResult);
+	}
 	
 
 }
